The data screen settles its game tabs once, when its view is built. If the configuration holds no games at that moment, the user gets an empty tab strip and an empty pager, and coming back to the screen does not help. A list that changes later is ignored in the same way.

The screen should pick up the current game list whenever the user returns to it, and update tabs and pages together. The game being viewed should stay selected if it is still offered, otherwise the first tab is shown. An unchanged or unavailable list must leave the screen undisturbed.

The game list has two chances to arrive. The comment on the constructor says it is fetched there, before any view exists, and initViews asks ConfigManager again only if that first answer was null. Right after that, tabTitles is filled from games, or set to an empty array, and nothing on the resume path touches it again. onResume only calls super and starts the Umeng page timing.

That makes the screen depend on timing. If the configuration arrives a moment after initViews, both lookups give null, tabTitles has length zero, and both adapters report zero because they return tabTitles.length. The user sees an empty strip over an empty pager until the view is built anew. An empty list is slightly worse, because the retry tests only for null, so an empty answer from the constructor is not even asked about a second time.

The natural place to look again is when the screen comes back to the user. onResume covers the first display and every return from another activity. The main activity shows this screen through changeFragment(new DataFragment(), false), and I have not checked whether that replaces fragments or hides and shows them. If it hides them, switching between bottom tabs does not resume the fragment, so I also want to react in onHiddenChanged when the fragment becomes visible. Both can share one refresh routine, and running it twice is harmless when nothing has changed.

I considered listening for configuration changes instead. The only thing this code asks ConfigManager for is findGamesByPosition, and I would have to assume some kind of event from it. Polling at the moment of return needs no new contract, and the cost is one more lookup per return. A list that arrives while the user is staring at the empty screen still waits for the next return, which I accept.

The refresh must do nothing when the answer is the same, since rebuilding on each resume would throw away tab views for no reason. I compare what is on screen, the titles and the page identities, with the same two arrays derived from the fresh list. Comparing the Game objects would rest on an equals method I would have to check, and comparing list references would miss a list that is changed in place. The arrays are snapshots, so they catch both cases. A null title is no trouble for Arrays.equals either.

Telling the pager that its data changed is not enough by itself. FragmentStateAdapter uses the position as the item id by default, and it keeps fragments by that id. Take a list of A with game type 2 and B with game type 5, with the user on B at position 1. If the list becomes C with type 3, then A, then B, the default id 1 now stands for A, yet the fragment stored under 1 was made for B. The tab would say A above B's page.

So each page needs an id that belongs to the game. The game type is the obvious basis, since it is an int that tells the games apart. In the example the ids go from 2 and 5 to 3, 2 and 5. B's fragment is still found under 5, and the selected position moves from 1 to 2. The adapter has to override containsItem along with getItemId, because the default check is against the position range and would judge fragments with type-based ids wrongly.

Nothing in the present code forbids two tabs with the same game type, and with position ids such a list works today. Bare types would give two pages the same id, which FragmentStateAdapter does not tolerate. I therefore put the number of earlier entries of the same type in the upper half of the long and the type in the lower half. A first tab of type 2 gets id 2, and a second one gets 4294967298. Masking the lower half also means an ordinary entry can never come out as -1, so that value is free to mean that no page is selected.

Titles are kept out of the id on purpose. If a game is merely renamed, its title array differs, so the strip is rebuilt with the new text, while the id stays and the page keeps its fragment.

Order matters inside the refresh. The id of the current page has to be read before the arrays are replaced, with a bounds check because the pager may report position 0 while there are no pages. Then the strip is told first, so that the new title views exist before the pager sends its selection through to the indicator. After that the pager is told, and the target position is set without animation, since a jump caused by data should not look like a swipe. When the position does not move, the pager has no reason to report a selection, so I also hand the position to the indicator directly. Otherwise freshly built titles might show none as selected.

Null and empty answers deserve different treatment. Null means the configuration has nothing to say at the moment, and a screen that already has tabs should keep them. An empty list is an actual answer, so the tabs go away and the selection step is skipped. If the game on screen has disappeared from a list that is not empty, no position matches and the first tab is chosen, which is also where a new screen starts.

There is a lifecycle edge to guard. onHiddenChanged can fire when the fragment has no view, either before initViews or after the view is destroyed, and touching the binding then would be wrong. A check on the tab adapter and on getView handles both. On the first onResume after initViews, the refresh normally finds equal arrays and returns at once, so the first display is the same as today.

The public members stay as they are: games and tabTitles keep their types, and the constructor still takes no arguments, so the call in the main activity and the tests that look the class up are unaffected. Building tabTitles moves out of initViews into helpers, so that first load and refresh cannot drift apart. The comment above the field already demands that it be rebuilt whenever games changes. The file header should mention the new behaviour, as it describes how the list reaches the screen.

A test should start with a configuration that yields null, show the screen, supply two games, resume, and expect two tabs, two pages and the first one selected. A second should select type 5 in the example above, insert type 3 in front, resume, and expect position 2 with the same fragment instance. Further cases worth pinning down are an identical list leaving the fragments alone, a null answer keeping existing tabs, removal of the selected game landing on position 0, and two entries of one type getting separate pages.

@@ -4,7 +4,8 @@
  * it in the same order. The tab navigator and the pager both take their counts from tabTitles, so
  * tabs and pages stay one-to-one. A tab click moves the pager, and the pager's page callbacks move
  * the tab indicator. The search button opens match search for the game on screen, and Umeng timing
- * brackets the time the screen is shown.
+ * brackets the time the screen is shown. Each time the screen comes back to the user the game list
+ * is read again, and tabs and pages are rebuilt together if it has changed.
  */
 package com.calbetia.app.ui.data.fragment;
 
@@ -33,6 +34,7 @@
 import com.raldezo.base.utils.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -50,6 +52,17 @@
      */
     public String[] tabTitles;
     public List<GameTypeListResponse.Game>  games;
+
+    /**
+     * One pager item id per entry of games, in the same order. The id follows the game and not its
+     * position, so a game keeps its page when the list around it changes.
+     */
+    private long[] pageIds = new long[0];
+
+    /**
+     * Kept so that refreshGames can make the tab strip rebuild; null until initViews has run.
+     */
+    private CommonNavigatorAdapter tabAdapter;
 
     /**
      * games is fetched at construction, before any view exists. It may be null, so initViews fetches
@@ -101,16 +114,7 @@
         if (games == null){
             games = ConfigManager.getInstance().findGamesByPosition("6");
         }
-        // With three games whose tab values are A, B and C, tabTitles becomes [A, B, C] and both
-        // adapters report three; a null list leaves an empty array, so both report zero.
-        if (games != null){
-            tabTitles = new String[games.size()];
-            for (int i = 0 ;i < games.size() ; i++){
-                tabTitles[i] = games.get(i).getTabVal();
-            }
-        } else {
-            tabTitles = new String[0];
-        }
+        applyGames(games);
         View rootView = this.getBinding().getRoot();
         StatusBarUtil.fitStatusBar(rootView.findViewById(R.id.sub_view_frag), getActivity());
         DataFragmentBinding binding = (DataFragmentBinding) getBinding();
@@ -120,7 +124,7 @@
         // Turning adjust mode off lets each tab keep its own width and the strip scroll, instead
         // of stretching the tabs to fill the bar.
         navigator.setAdjustMode(false);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
+        tabAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return tabTitles.length;
@@ -155,7 +159,8 @@
                 title.setOnClickListener(v -> onTabClick(index, v));
                 return title;
             }
-        });
+        };
+        navigator.setAdapter(tabAdapter);
         binding.tabIndicator.setNavigator(navigator);
         // Swiping is off, so pages change only through tab clicks via selectTab.
         binding.pager.setUserInputEnabled(false);
@@ -182,6 +187,18 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The default id is the position, which would tie a kept fragment to the wrong
+                // game once the list changes.
+                return pageIds[position];
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return positionOf(itemId) >= 0;
+            }
+
+            @Override
             public int getItemCount() {
                 // Same count as the navigator, which keeps tab index and page position equal.
                 return tabTitles.length;
@@ -226,5 +243,106 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("navi_stats_dur");
+        refreshGames();
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not resumed, so the list is checked here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden){
+            refreshGames();
+        }
+    }
+
+    /**
+     * Reads the game list again and rebuilds tabs and pages if it differs from what is on screen.
+     * The selected game stays selected if it is still in the list; otherwise the first tab is
+     * selected. A null list means the config has no answer, and the present tabs stay.
+     */
+    private void refreshGames() {
+        if (tabAdapter == null || getView() == null){
+            return;
+        }
+        List<GameTypeListResponse.Game> latest = ConfigManager.getInstance().findGamesByPosition("6");
+        if (latest == null){
+            return;
+        }
+        if (Arrays.equals(titlesOf(latest), tabTitles) && Arrays.equals(pageIdsOf(latest), pageIds)){
+            return;
+        }
+        DataFragmentBinding binding = (DataFragmentBinding) getBinding();
+        // Read before the arrays are replaced; -1 is never a page id.
+        int current = binding.pager.getCurrentItem();
+        long currentId = current < pageIds.length ? pageIds[current] : -1;
+        applyGames(latest);
+        // The tabs go first, so the new titles exist when the pager reports its selection.
+        tabAdapter.notifyDataSetChanged();
+        binding.pager.getAdapter().notifyDataSetChanged();
+        if (tabTitles.length > 0){
+            int target = Math.max(positionOf(currentId), 0);
+            binding.pager.setCurrentItem(target, false);
+            // The pager reports nothing when the position is unchanged, but the titles are new.
+            binding.tabIndicator.onPageSelected(target);
+        }
+    }
+
+    /**
+     * Sets games together with the two arrays derived from it, so the three stay index-aligned.
+     */
+    private void applyGames(List<GameTypeListResponse.Game> latest) {
+        games = latest;
+        tabTitles = titlesOf(latest);
+        pageIds = pageIdsOf(latest);
+    }
+
+    /**
+     * Three games whose tab values are A, B and C give [A, B, C]; a null list gives an empty array.
+     */
+    private static String[] titlesOf(List<GameTypeListResponse.Game> source) {
+        if (source == null){
+            return new String[0];
+        }
+        String[] titles = new String[source.size()];
+        for (int i = 0 ; i < titles.length ; i++){
+            titles[i] = source.get(i).getTabVal();
+        }
+        return titles;
+    }
+
+    /**
+     * The low half of an id is the game type and the high half counts earlier entries of the same
+     * type, so ids stay unique even if a type is listed twice.
+     */
+    private static long[] pageIdsOf(List<GameTypeListResponse.Game> source) {
+        if (source == null){
+            return new long[0];
+        }
+        long[] ids = new long[source.size()];
+        for (int i = 0 ; i < ids.length ; i++){
+            int gameType = source.get(i).getGameType();
+            long repeat = 0;
+            for (int j = 0 ; j < i ; j++){
+                if ((int) ids[j] == gameType){
+                    repeat++;
+                }
+            }
+            ids[i] = (repeat << 32) | (gameType & 0xffffffffL);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the page with this id, or -1 if there is none.
+     */
+    private int positionOf(long pageId) {
+        for (int i = 0 ; i < pageIds.length ; i++){
+            if (pageIds[i] == pageId){
+                return i;
+            }
+        }
+        return -1;
     }
 }
